The payee account screen repeats itself. Reading an input field, raising a short hint under the same title, and deciding whether both passwords are six characters long are each spelled out in full wherever they are needed, and five identical watcher objects are created to do one job. The click handler's nested branches also separate each failure from its message. Please tidy this so each of these rules is stated once and the checks read in order. Nothing the user or server sees may change: same messages, same check order, same button behaviour, same submitted fields.

The screen is a small form, and most of its code does one of three things: read a text field, show a short hint, or decide whether the input is complete. Each of these is written out in full every time. None of it is wrong today, so this is purely about making the rules of the form easier to read and harder to break. That sets a strict bar: every message, every ordering and every value handed to the request has to come out exactly as it does now.

The most important repetition is the password length rule. onClick tests that etPwd and etPwdagain both have length 6, and afterTextChanged tests the same two lengths when it decides whether btnConfirm is enabled. These two places have to agree. If someone relaxed the rule in the watcher and forgot the click handler, the button would light up and then answer with the six-digit message. Giving the condition one name, hasFullPasswords, and asking it from both places removes that risk.

The second repetition is reading a field. The chain of getText and toString appears seven times: three times in onClick and four times while commit fills paramsMap. Because it is wrapped over several lines, a simple equality test between two passwords takes five lines, and the map entries take three lines each. A tiny textOf helper that takes an EditText and returns its string makes both read as what they mean. It needs no instance state, so it can be static.

The third is the hint. Seven calls to ToastUtils.showToast pass the same title and the same Toast.LENGTH_SHORT, and differ only in the message: three in onClick and four in _onErrorCode. I want one method, showFormTip, that owns the title and the duration and takes only the message. It is private, because it expresses how this form talks to its user and nothing more general. I pick a fairly specific name so that it is unlikely to clash with something inherited from the base activity or the subscriber class, though compiling will confirm that.

The structure of onClick also deserves attention. The card number check already uses an early return, but the password checks switch to nested if and else branches, so the length message sits at the bottom, far from the condition that triggers it. Turning the rest into the same early-return shape lets the method read as three requirements followed by commit. Order matters here: the length check has to come before the comparison, because a length problem must show the six-digit message and not the mismatch one.

Take a card number such as 79927398713, which matchLuhn accepts, with 12345 in the first password field and 123456 in the second. At present the outer condition fails because the first length is 5, so the else branch shows 密码为6位数 and commit is not called. Under the new shape hasFullPasswords returns false, the same text goes through showFormTip, and the method returns. The comparison is never reached, just as it is not reached today, even though the two strings also differ.

With the same card and the passwords 123456 and 654321, the present code passes the length condition, finds the strings unequal and shows 两次密码输入不一致. The new code gets past the length check, finds textOf(etPwd) and textOf(etPwdagain) unequal, shows the same text and returns. If both fields hold 123456, both versions go on to commit. So the three outcomes of the password part map one to one, and there is no combination of lengths and contents that lands somewhere else.

The watcher is the other clear excess. initView builds five ConfirmButtonWatcher objects, and the comment there already says that they hold no state and all rerun the same check. A single instance registered on all five fields behaves identically: each field calls its listener when its own text changes, and the callback ignores which field that was and looks at all of them. Two comments describe the old arrangement, one in initView and one at the top of the file, and both have to be corrected along with it.

In afterTextChanged the if and else only translate a boolean into setEnabled(true) or setEnabled(false). Passing the condition straight to setEnabled says the same thing once. With a name, a bank and a card of at least one character each and six characters in both password fields, the argument is true and the button is enabled; shorten either password to five and it is false. The comment above the condition still holds, since it describes the rule and not the branching.

I consider folding the error handling in _onErrorCode further, for example by turning codes 123, 119 and 107 into a lookup table. I decide against it. Three codes with a fallback that depends on the server message read well as a plain chain, and a map would need its own handling for that fallback. Replacing only the repeated toast arguments keeps the codes beside their texts. The call to super stays first, and whatever that does is untouched.

One detail in that fallback is worth preserving exactly. The expression shows 提交失败 only when the message equals the empty string; a null message is not equal to it and is passed on as null. showFormTip takes a String and hands it over unchanged, so null still reaches ToastUtils the way it does today. I do not add a guard, because that would alter behaviour in what is meant to be a pure cleanup.

The request map needs the same care. The keys name, bankNum, bankAddress and password keep their spelling and their order, followed by picPath as now. The server probably does not care about the order, but the map is a LinkedHashMap and I have no reason to disturb it. The values are the same strings as before, because textOf performs exactly the same two calls on the same fields.

For callers, the surface stays put. The generated view binding calls onClick with no arguments, and the existing unit test calls the static matchLuhn, so neither of those may change its name or signature. Everything new is private, and the watcher class keeps its name. I also leave the Luhn routine itself alone: it has its own test and no bearing on the repeated form handling, so mixing it in would only blur the purpose.

The existing test probably cannot reach the form, since the fields and toasts need an Android environment. If one is available, the cases worth pinning are the two mixed ones above: unequal lengths must give the six-digit message, and equal lengths with different contents the mismatch message. A further check should type into each of the five fields last, in turn, and see btnConfirm become enabled every time, which proves that the shared watcher is attached everywhere. Without that environment, a short manual pass through the same cases is enough.

@@ -1,6 +1,6 @@
 /*
  * Collects a payee account form (name, card number, bank, and a six-digit password entered twice)
- * and submits it together with a picture path passed in by the caller. Each field gets its own
+ * and submits it together with a picture path passed in by the caller. All five fields share one
  * ConfirmButtonWatcher, which enables the confirm button only while every field has content and
  * both passwords are six characters long. A click first runs the Luhn check on the card number,
  * then compares the passwords, and only then lets commit send the form through RetrofitManager. On
@@ -59,13 +59,14 @@
         // picPath comes from the launching Intent and is only forwarded in commit; if the extra is
         // absent it stays null and goes into the request map as null.
         picPath = getIntent().getStringExtra("picPath");
-        // The five watcher instances hold no state of their own; each reruns the same check over
-        // all fields, so an edit in any field updates the button.
-        etName.addTextChangedListener(new ConfirmButtonWatcher());
-        etCardids.addTextChangedListener(new ConfirmButtonWatcher());
-        etBank.addTextChangedListener(new ConfirmButtonWatcher());
-        etPwd.addTextChangedListener(new ConfirmButtonWatcher());
-        etPwdagain.addTextChangedListener(new ConfirmButtonWatcher());
+        // One watcher serves all five fields: it holds no state and reruns the same check over
+        // every field, so an edit in any of them updates the button.
+        TextWatcher confirmButtonWatcher = new ConfirmButtonWatcher();
+        etName.addTextChangedListener(confirmButtonWatcher);
+        etCardids.addTextChangedListener(confirmButtonWatcher);
+        etBank.addTextChangedListener(confirmButtonWatcher);
+        etPwd.addTextChangedListener(confirmButtonWatcher);
+        etPwdagain.addTextChangedListener(confirmButtonWatcher);
     }
 
     @Override
@@ -79,27 +80,42 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         //银行卡号校验
-        if (!matchLuhn(etCardids.getText()
-                .toString()
-        )) {
-            ToastUtils.showToast("温馨提示", "请输入正确格式的银行卡号", Toast.LENGTH_SHORT);
+        if (!matchLuhn(textOf(etCardids))) {
+            showFormTip("请输入正确格式的银行卡号");
             return;
         }
         // Both lengths must be exactly 6 before the contents are compared; a length problem shows
         // the six-digit message instead of the mismatch message.
-        if (etPwd.length() == 6 && etPwdagain.length() == 6) {
-            if (etPwd.getText()
-                    .toString()
-                    .equals(etPwdagain.getText()
-                            .toString()
-                    )) {
-                commit();
-            } else {
-                ToastUtils.showToast("温馨提示", "两次密码输入不一致", Toast.LENGTH_SHORT);
-            }
-        } else {
-            ToastUtils.showToast("温馨提示", "密码为6位数", Toast.LENGTH_SHORT);
-        }
+        if (!hasFullPasswords()) {
+            showFormTip("密码为6位数");
+            return;
+        }
+        if (!textOf(etPwd).equals(textOf(etPwdagain))) {
+            showFormTip("两次密码输入不一致");
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * 两次密码是否都已输满6位
+     */
+    private boolean hasFullPasswords() {
+        return etPwd.length() == 6 && etPwdagain.length() == 6;
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 弹出表单提示
+     */
+    private static void showFormTip(String message) {
+        ToastUtils.showToast("温馨提示", message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -135,18 +151,10 @@
         // LinkedHashMap keeps insertion order, so the map and its JSON list name, bankNum,
         // bankAddress, password, picPath in that order.
         HashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("name", etName.getText()
-                .toString()
-        );
-        paramsMap.put("bankNum", etCardids.getText()
-                .toString()
-        );
-        paramsMap.put("bankAddress", etBank.getText()
-                .toString()
-        );
-        paramsMap.put("password", etPwd.getText()
-                .toString()
-        );
+        paramsMap.put("name", textOf(etName));
+        paramsMap.put("bankNum", textOf(etCardids));
+        paramsMap.put("bankAddress", textOf(etBank));
+        paramsMap.put("password", textOf(etPwd));
         paramsMap.put("picPath", picPath);
 
         // The same map is serialized to JSON for RetrofitManager.getInstance and is also passed
@@ -190,13 +198,13 @@
                         // empty.
                         super._onErrorCode(code, message);
                         if (code == 123) {
-                            ToastUtils.showToast("温馨提示", "输入卡号不是建行卡号", Toast.LENGTH_SHORT);
+                            showFormTip("输入卡号不是建行卡号");
                         } else if (code == 119) {
-                            ToastUtils.showToast("温馨提示", "用户积分不足", Toast.LENGTH_SHORT);
+                            showFormTip("用户积分不足");
                         } else if (code == 107) {
-                            ToastUtils.showToast("温馨提示", "用户未实名认证", Toast.LENGTH_SHORT);
+                            showFormTip("用户未实名认证");
                         } else {
-                            ToastUtils.showToast("温馨提示", "".equals(message) ? "提交失败" : message, Toast.LENGTH_SHORT);
+                            showFormTip("".equals(message) ? "提交失败" : message);
                         }
                     }
                 });
@@ -222,12 +230,8 @@
         public void afterTextChanged(Editable s) {
             // Name, bank and card only need to be non-empty, while both passwords must be exactly
             // 6 characters; card validity and password equality are left to onClick.
-            if (etName.length() > 0 && etBank.length() > 0 && etCardids.length() > 0 && etPwdagain.length() == 6 &&
-                    etPwd.length() == 6) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            btnConfirm.setEnabled(etName.length() > 0 && etBank.length() > 0 && etCardids.length() > 0 &&
+                    hasFullPasswords());
         }
     }
 }
